When the sort drop-down opens, every row looks the same, so nothing in the list tells the user which sort order is in effect. The only hint is the button text, and with a long list the current entry may not even be in view. The open list should visibly mark the entry the button is showing. It should bring that entry into view and follow the button whenever the strings or the sort type change. The marking colour and whether it is bold should be adjustable by screens that embed the selector.

Today the selector keeps one shared items list, and each opening of the popup calls notifyDataSetChanged on the adapter before showAsDropDown. The adapter's bindView only sets the row text and, if itemClickAction is present, hooks the click. No part of the row's look depends on the current choice. The state lives in two places: selectedIndex, and the text on the button. They can disagree. The javadoc on setStringList says the button shows the first entry while selectedIndex keeps its old value, and setStringArray behaves the same way.

That disagreement decides what the list should mark. If I highlight by selectedIndex, this case goes wrong: a user picks row 1 ("Price" in a list of "Newest", "Price", "Sales"), and then the screen calls setStringArray with new strings. The button now reads the new first entry, but the list would mark row 1, so the list and the button contradict each other. The user sees the button, so the list should agree with the button. I therefore mark the row whose text equals the button's text. No new state is needed, and the mark agrees with what is on screen in every path: setStringList, setStringArray, setSortType and a row pick all go through button.setText.

The cost of matching by text is duplicate strings. If two rows carry the same text, both are marked. Scrolling uses the first match. Sort labels are probably distinct in practice, and the alternative of tracking a separate "shown index" would duplicate what setText already records. The other choice would be reading holder.position at bind time. The existing comment only promises that holder.position is right when a click happens, not while bindView runs. I do not want to rely on it earlier than the code already does.

The comparison goes through a small isShownItem helper. It reads button.getText(). StateButton is probably a TextView subclass, since the file already calls setText on it, so getText should be available. It compares with String.contentEquals so it does not depend on the CharSequence type the button returns. A null item or null text is never a match. If the button still shows its layout caption before any strings arrive, no row matches and nothing is marked. That is correct.

Styling happens in a styleRow method called from bindView, right after the text is set. The ListView recycles row views, so styling must be symmetric. A recycled view that was marked before must get its original look back. The file has no record of the row layout's own colours, and I do not want to hard-code them. So the ViewHolder gains two fields, defaultColors and defaultTypeface. They are filled lazily on the first bind from the TextView's own getTextColors and getTypeface. I capture them lazily in bindView rather than in the ViewHolder constructor. bindView already uses textView, so it is certainly bound there, while in the constructor it depends on the base class binding before the subclass body runs, which still has to be checked. getTextColors does not return null, so defaultColors works as the "captured yet" flag even when the typeface itself is null.

For a marked row, the text colour becomes highlightColor. The typeface becomes the captured typeface with Typeface.BOLD when highlightBold is true. Otherwise the row gets Typeface.NORMAL, which leaves the captured typeface as it is. setTypeface with a null typeface and a style is valid and falls back to the default family. For an unmarked row, the captured ColorStateList and typeface go back on the view, so pressed or disabled colours from the layout survive.

The colour and boldness are plain fields with public setters, setHighlightColor and setHighlightBold. The default is DEFAULT_HIGHLIGHT_COLOR, 0xFFFF5722, an opaque orange, with bold on. I declare the constant before the fields that use it. Each setter calls refreshRows so an open list redraws at once. A colour attribute or a styleable would be the XML route, but one of the screens creates the selector with new SortLayout(getActivity()), so a code setter is the interface that fits every caller.

refreshRows takes over the existing null check on adapter and notifyDataSetChanged, and showPopup now calls it instead of repeating those lines. setStringList, setStringArray and setSortType also call it, so an open list follows programmatic changes, not only the next opening. Before the first opening adapter is null and the call does nothing. In one screen, setStringArray followed by setSortType(0) runs before any click, so those calls stay no-ops exactly as today. The setSortType javadoc gains one sentence saying an open list moves its highlight. The rest of that javadoc, including the fall-back to entry 0, stays true because the branches are untouched.

Bringing the row into view needs the ListView after the first opening. showPopup builds it as a local variable inside the popup == null block, so I turn it into a field, listView, and assign it there. After refreshRows, showPopup computes shownIndex, the first position whose text matches the button. If it is not negative, it calls listView.setSelection. The popup height is WRAP_CONTENT. When the list is taller than the room below the button, the window is clamped and the list scrolls, so without this the marked entry could sit off screen. setSelection before showAsDropDown is fine: ListView records it as a pending selection and applies it on layout. With no match the list keeps its scroll position.

A row pick is unchanged. onItemSelected still sets selectedIndex, sets the button text, dismisses the popup and then calls itemClickAction. The callers read getSelected after the pick and get the same values as before. Callers that never touch the new setters get the orange bold mark by default. That is the visible change this work asks for.

Worked example: items "Newest", "Price", "Sales", then setSortType(1). Today the button reads "Price", selectedIndex is 1, and opening the list shows three identical rows. With the new lines, opening calls refreshRows. bindView then colours "Price" with 0xFFFF5722 in bold and restores the layout's colours on the other two. shownIndex returns 1, and setSelection(1) keeps that row in view.

Second example: after that, the screen calls setStringArray with "A" and "B". selectedIndex stays 1 and the button reads "A", as before. If the list is open, refreshRows redraws it at once. Row 0, "A", is marked, because it matches the button, while selectedIndex still says 1. The next opening scrolls to position 0. Under the present lines the list would show both rows unmarked.

The comments need mending. The class header gets a paragraph describing the highlight and scrolling. The setStringList javadoc now says the list marks the first entry. The comment in showPopup says refreshing also keeps the highlight in step with the button text, and a short comment explains the scroll. The popup javadoc about its width stays as it is, because nothing about width changes.

A test should pin down several things. A recycled row loses its mark when rebound to a non-matching string. setSortType with an out-of-range index marks entry 0, matching the existing fall-back. Both setters redraw an already open list. With highlightBold false, a marked row keeps the layout's typeface and only changes colour. With duplicate labels, scrolling goes to the first match.

@@ -4,11 +4,16 @@
  * then passes the index to itemClickAction. The items list is the one source of data, shared with
  * the list adapter. The view also implements the refresh layout's IHeaderView with empty
  * callbacks, so it can be placed as a pull-refresh header that never animates.
+ *
+ * While the list is open, the row whose text equals the button text is drawn in the highlight
+ * colour (bold by default) and scrolled into view, so the list always shows the current choice.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,12 +60,31 @@
      */
     private int selectedIndex = -1;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Text colour of the row that matches the button text. The default 0xFFFF5722 is an opaque
+     * orange.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Whether the matching row is also drawn in bold. Rows that do not match always get back the
+     * colours and typeface their layout gave them.
+     */
+    private boolean highlightBold = true;
+
     /**
      * Built on the first click and reused afterwards, so its width is the button width measured at
      * that first opening.
      */
     private PopupWindow popup;
 
+    /**
+     * The list inside popup, kept so each opening can scroll to the highlighted row.
+     */
+    private ListView listView;
+
     LinearLayout container;
     StateButton  button;
 
@@ -79,7 +103,8 @@
     }
 
     /**
-     * The button shows the first entry, but selectedIndex keeps its old value.
+     * The button shows the first entry, but selectedIndex keeps its old value. The list
+     * highlights that first entry, since it matches the button text.
      */
     public void setStringList(List<String> stringList) {
         items.clear();
@@ -87,6 +112,7 @@
         if (items != null && items.size() > 0) {
             button.setText(items.get(0));
         }
+        refreshRows();
     }
 
     public void setStringArray(String[] stringArray) {
@@ -95,6 +121,25 @@
         if (items.size() > 0) {
             button.setText(items.get(0));
         }
+        refreshRows();
+    }
+
+    /**
+     * Sets the text colour of the row that the button currently shows. An open list is redrawn at
+     * once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether the row that the button currently shows is also drawn in bold. An open list
+     * is redrawn at once.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+        refreshRows();
     }
 
     private void initViews() {
@@ -115,7 +160,7 @@
 
     private void showPopup() {
         if (popup == null) {
-            ListView listView = (ListView) View.inflate(getContext(), R.layout.layout_list, null);
+            listView = (ListView) View.inflate(getContext(), R.layout.layout_list, null);
             listView.setAdapter(adapter = getAdapter());
 
             GradientDrawable drawable = new GradientDrawable();
@@ -132,9 +177,14 @@
             popup.setBackgroundDrawable(drawable);
         }
         // Refreshes rows from the shared items list on every opening, so strings set after the
-        // first show appear.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // first show appear and the highlight matches the button text.
+        refreshRows();
+
+        // Brings the highlighted row into view when the list is taller than the room below the
+        // button; with no matching row the list keeps its scroll position.
+        int shown = shownIndex();
+        if (listView != null && shown >= 0) {
+            listView.setSelection(shown);
         }
 
         popup.showAsDropDown(button);
@@ -152,7 +202,8 @@
 
     /**
      * An index past the end falls back to entry 0; for example, with 3 items, setSortType(5) shows
-     * items.get(0) and stores 0. With no items, nothing changes.
+     * items.get(0) and stores 0. With no items, nothing changes. An open list moves its highlight
+     * to the entry the button now shows.
      */
     public void setSortType(int selected) {
         if (items != null && items.size() > selected) {
@@ -162,6 +213,7 @@
             button.setText(items.get(0));
             selectedIndex = 0;
         }
+        refreshRows();
     }
 
     private Consumer<Integer> itemClickAction;
@@ -192,6 +244,7 @@
             @Override
             public void bindView(ViewHolder holder, String item) {
                 holder.textView.setText(item);
+                styleRow(holder, item);
                 if (itemClickAction != null) {
                     // The map reads holder.position when the click happens, so a recycled holder
                     // reports the row it currently shows.
@@ -214,12 +267,66 @@
     }
 
     /**
+     * Redraws the rows of the list, once it has been opened, so the highlight follows the button.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row text equals the text the button currently shows.
+     */
+    private boolean isShownItem(String item) {
+        CharSequence shown = button.getText();
+        return item != null && shown != null && item.contentEquals(shown);
+    }
+
+    /**
+     * Position of the first row matching the button text, or -1 when none does.
+     */
+    private int shownIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isShownItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row matching the button text and gives every other row back the look its layout
+     * defined, which matters because row views are recycled.
+     */
+    private void styleRow(ViewHolder holder, String item) {
+        TextView textView = holder.textView;
+        if (holder.defaultColors == null) {
+            holder.defaultColors = textView.getTextColors();
+            holder.defaultTypeface = textView.getTypeface();
+        }
+        if (isShownItem(item)) {
+            textView.setTextColor(highlightColor);
+            textView.setTypeface(holder.defaultTypeface, highlightBold ? Typeface.BOLD : Typeface.NORMAL);
+        } else {
+            textView.setTextColor(holder.defaultColors);
+            textView.setTypeface(holder.defaultTypeface);
+        }
+    }
+
+    /**
      * textView is filled by SortLayout$ViewHolder_ViewBinding from the view with id text.
      */
     static class ViewHolder extends unnamed.ViewHolder {
         @BindView(R.id.text)
         TextView textView;
 
+        /**
+         * The colours and typeface the row layout gave textView, captured on the first bind.
+         */
+        ColorStateList defaultColors;
+        Typeface       defaultTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
